The phone book and notice history tests here pass in cases where they should fail. After filtering by number, only the count of contacts is checked, not which ones remain. Finding a contact by name or full number, a filter that matches nothing, and clearing the filter are not covered. The pull-down refresh is checked against a history that already shows the expected two notices, so a dead refresh goes unnoticed. Nothing shows that a refused empty send leaves the history alone, and only one history row is ever opened. Please cover these cases and keep every existing check.

The weakest check here is the one on the pull-down refresh. The history is opened after the notice is sent, the test waits for a count of 2, drags up, drags down, and waits for a count of 2 again. The count is 2 before the downward drag, so the last wait is satisfied whether the drag reloads the page, does nothing, or is never recognised. Only an error that shrinks or grows the list would be caught.

To give that drag something to prove, the history has to be out of date when it happens. The simplest way with what the test already does is to open the history before the notice goes out, leave it open, send, and then pull. The count in that screen is 1 before the drag and has to become 2 after it. If the refresh is dead, the wait never ends well and the test fails, which is what I want from it.

Opening the history that early also closes a second gap. The empty send is refused with a toast and the screen stays open, but neither fact says that nothing was stored. If the refused send still created a blank notice, the history would hold two entries at that moment instead of one. Waiting for exactly 1, checking that the earlier notice is displayed and that the new text is not, pins that down without any new access to the server's table.

I consider a separate test for the refresh and decide against it. It would need its own send, and the counts in this file are exact. I am not sure whether the server's tables start afresh for each test; if they do not, a second send anywhere would make 1 and 2 depend on test order. Keeping a single send in the class avoids the question, and I note that in the comment at the top so the next person does not trip on it.

Sending from a screen that lies beneath the open history is not something one user does with one phone. It stands for a notice that arrives while the history is being read, which is the reason a refresh gesture exists. It relies on the tap helper acting on an activity that is not in front. The test already taps the home grid straight after finishing the balance screen, so this probably holds, but it is the first thing to check when the test runs.

Just before the drag I also assert that the open history still counts 1. Without that, a screen that reloads by itself would reach 2 on its own and the drag would again prove nothing. After the drag I wait for the count and for the new text to be displayed, so a list that merely repeats the earlier notice does not pass.

The existing sequence stays after that: the stale history is finished, a new one is opened and must show two, the upward drag must give the toast about no more data, and the downward drag must still leave two. I add one assertion after the upward drag, that the count is still 2. A load of an empty next page that clears the list, or appends the first page a second time, would otherwise be hidden by the refresh that follows.

The phone book has the same kind of weakness in a smaller form. After the filter is set to 1390000000 the test waits for a count of 3 and stops. The four phones end in 01, 02, 03 and 11, and the text is the beginning of the first three; the one ending in 11 has a 1 as its tenth digit, so it falls out. Under the present lines any three contacts satisfy the wait, including a wrong set or a wrong order. Under the new ones the list must equal the first three entries of the unfiltered book, in their pinyin order.

I take the expected contacts from the unfiltered list, captured right after the book opens. The line that compares the full book with its literal contents stays where it is, so the captured list is itself verified in the first test, and the rest can refer to positions in it. That avoids repeating names and numbers that would have to be kept in step if the sample contacts change.

The filter is only tried with one letter and a partial number, yet a user is at least as likely to type a name or paste a whole number. A new test goes through every contact and filters by its name and then by its number, expecting that contact alone each time. For the contact whose phone is 13900000011, the number must leave exactly one entry. Matching on the characters of a name is an assumption about the screen's filter; it is the obvious behaviour for a contact list, but the first run has to confirm it.

Between the two filters the test clears the field and expects the whole book back. This matters for more than coverage: both filters give the same single contact, so without the clearing a number filter that does nothing would pass on the result left by the name. It also pins down that narrowing is undone and that the original order returns. At the end, 13900000099, which no contact has, must give an empty list, and clearing after that must restore all four.

These checks share one shape, so they go through a helper that sets the text and waits until the contacts equal the expected list. I prefer waiting on content to waiting on a count and then comparing: if the filter is applied a little later than the text, a previous result of the same size would end a count wait too soon. The cost is that a failure shows a description instead of a comparison, so the description carries the filter text and the expected contacts.

Opening the phone book is now needed in two tests, so it becomes a helper that takes the grid. The first test keeps finishing the balance screen and continuing from the same home grid, because that path back to home is worth exercising and would be lost if the test were split.

The last part concerns opening a history row. Today only the notice just sent is opened, so a history that always opened the newest entry would pass. I move the checks of the title, the text and the hidden history button into a helper, call it for both notices, and finish the read-only screen after each so the next tap starts from the history. For the earlier notice the text field has to hold that notice's own sentence. The assertion that the earlier notice is displayed in the list stays and comes before the rows are opened.

@@ -3,7 +3,8 @@
  * filter, and sending notices then paging through their history. Each test starts from
  * OldHomeTest.home and checks screens, toasts and the server's partyNotices table. pull fakes a
  * touch drag so the pull-to-refresh view either loads more or reloads, and contacts reads the
- * phone book straight from the adapter's Contact items.
+ * phone book straight from the adapter's Contact items. Only one test sends a notice, and only
+ * once, because the history is checked by exact counts.
  */
 package com.mx.torvazo.hb;
 
@@ -73,17 +74,53 @@
         // The balance screen is finished so the next grid tap starts from home again.
         balance.finish();
 
-        Taps.row(grid, "通讯录");
-        AddFriendsActivity book = OldApp.await(AddFriendsActivity.class);
+        AddFriendsActivity book = openPhoneBook(grid);
         ListView list = (ListView) book.findViewById(R.id.country_lvcountry);
-        OldApp.until("the phone book", () -> list.getAdapter().getCount() == 4);
+        List<String> everyone = contacts(list);
         // Contacts are ordered by the pinyin of their names (l, w, z, z), not by phone number.
         assertEquals(Arrays.asList("李四 13900000002", "王五 13900000003", "张三 13900000001", "赵农 13900000011"), contacts(list));
         ((EditText) book.findViewById(R.id.filter_edit)).setText("z");
         OldApp.until("the phone book filtered by pinyin", () -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("张三 13900000001", "赵农 13900000011"), contacts(list));
-        ((EditText) book.findViewById(R.id.filter_edit)).setText("1390000000");
-        OldApp.until("the phone book filtered by number", () -> list.getAdapter().getCount() == 3);
+        // Every phone but the last contact's starts so; the others keep their pinyin order.
+        assertFilterLeaves(book, "1390000000", everyone.subList(0, 3));
+    }
+
+    @Test
+    public void eachContactIsFoundByNameOrNumberAndClearingTheFilterBringsAllBack() {
+        GridView grid = (GridView) OldHomeTest.home("zhangsan").findViewById(R.id.top_gridview);
+        AddFriendsActivity book = openPhoneBook(grid);
+        List<String> everyone = contacts((ListView) book.findViewById(R.id.country_lvcountry));
+        for (String contact : everyone) {
+            String[] nameAndPhone = contact.split(" ");
+            assertFilterLeaves(book, nameAndPhone[0], Arrays.asList(contact));
+            // Cleared in between, so the number has to narrow the whole list by itself.
+            assertFilterLeaves(book, "", everyone);
+            assertFilterLeaves(book, nameAndPhone[1], Arrays.asList(contact));
+            assertFilterLeaves(book, "", everyone);
+        }
+        // No contact has this number.
+        assertFilterLeaves(book, "13900000099", new ArrayList<>());
+        assertFilterLeaves(book, "", everyone);
+    }
+
+    /** Opens the phone book from the home grid and waits for its four contacts. */
+    private static AddFriendsActivity openPhoneBook(GridView grid) {
+        Taps.row(grid, "通讯录");
+        AddFriendsActivity book = OldApp.await(AddFriendsActivity.class);
+        ListView list = (ListView) book.findViewById(R.id.country_lvcountry);
+        OldApp.until("the phone book", () -> list.getAdapter().getCount() == 4);
+        return book;
+    }
+
+    /**
+     * Replaces the filter's text and waits for exactly these contacts in this order; a count alone
+     * would also accept the wrong contacts.
+     */
+    private static void assertFilterLeaves(AddFriendsActivity book, String filter, List<String> expected) {
+        ListView list = (ListView) book.findViewById(R.id.country_lvcountry);
+        ((EditText) book.findViewById(R.id.filter_edit)).setText(filter);
+        OldApp.until("the phone book filtered by '" + filter + "' to " + expected, () -> expected.equals(contacts(list)));
     }
 
     /** Drags a finger down (dy > 0) or up across the view, as a user pulls a list, and lets the pull's delay pass. */
@@ -125,6 +162,11 @@
         Taps.view(send, R.id.submitdata);
         assertEquals("请输入短信内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
+        // The refused send stored nothing: the history holds only the earlier notice.
+        NoticeShowActivity stale = openHistory(send, 1);
+        ListView staleNotices = (ListView) stale.findViewById(R.id.lv_consult);
+        OldApp.until("the earlier notice", () -> Taps.shows(staleNotices, "周五下午三点在村委会开会。"));
+        assertFalse(Taps.shows(staleNotices, "明早八点打疫苗"));
 
         Taps.type(send, R.id.sendcontent, "明早八点打疫苗");
         Taps.view(send, R.id.submitdata);
@@ -132,24 +174,46 @@
         // The server stores the notice with the sender's phone, found here by the text just sent.
         assertEquals("13900000001", OldResourcesTest.rowOf("partyNotices", "SMSMESSAGE", "明早八点打疫苗").get("PHONE_NUMBER").getAsString());
 
-        // The title's right button opens the history of sent notices, which shows two: this one
-        // and an earlier one.
+        // The history opened before the send stands for one being read while a notice arrives: it
+        // shows the new notice only once it is pulled down.
+        assertEquals(1, staleNotices.getAdapter().getCount());
+        pull(stale.findViewById(R.id.gml_pulltorefreshview), 300);
+        OldApp.until("the history refreshed", () -> staleNotices.getAdapter().getCount() == 2);
+        OldApp.until("the new notice", () -> Taps.shows(staleNotices, "明早八点打疫苗"));
+        stale.finish();
+
+        // Opened afresh, the history shows two: this one and the earlier one.
+        NoticeShowActivity history = openHistory(send, 2);
+        ListView notices = (ListView) history.findViewById(R.id.lv_consult);
+        pull(history.findViewById(R.id.gml_pulltorefreshview), -300); // up, for more: there are no more
+        OldApp.until("no more notices", () -> "已经没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, notices.getAdapter().getCount());
+        pull(history.findViewById(R.id.gml_pulltorefreshview), 300); // down, to refresh: the first page again
+        OldApp.until("the notices again", () -> notices.getAdapter().getCount() == 2);
+        assertTrue(Taps.shows(notices, "周五下午三点在村委会开会。"));
+        assertOpensReadOnly(notices, "明早八点打疫苗");
+        assertOpensReadOnly(notices, "周五下午三点在村委会开会。");
+    }
+
+    /** Opens the history of sent notices with the title's right button and waits for this many. */
+    private static NoticeShowActivity openHistory(SendNoticeActivity send, int count) {
         Taps.view(send, R.id.lay_title_right);
         NoticeShowActivity history = OldApp.await(NoticeShowActivity.class);
         ListView notices = (ListView) history.findViewById(R.id.lv_consult);
-        OldApp.until("the notices sent", () -> notices.getAdapter().getCount() == 2);
-        pull(history.findViewById(R.id.gml_pulltorefreshview), -300); // up, for more: there are no more
-        OldApp.until("no more notices", () -> "已经没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
-        pull(history.findViewById(R.id.gml_pulltorefreshview), 300); // down, to refresh: the first page again
-        OldApp.until("the notices again", () -> notices.getAdapter().getCount() == 2);
-        // A history row reopens the send screen in read-only form: titled 已发送信息, holding the
-        // notice's text, with the history button GONE.
-        Taps.row(notices, "明早八点打疫苗");
-        assertTrue(Taps.shows(notices, "周五下午三点在村委会开会。"));
+        OldApp.until("the notices sent", () -> notices.getAdapter().getCount() == count);
+        return history;
+    }
+
+    /**
+     * A history row reopens the send screen in read-only form: titled 已发送信息, holding the
+     * notice's text, with the history button GONE. It is finished so another row can be tapped.
+     */
+    private static void assertOpensReadOnly(ListView notices, String text) {
+        Taps.row(notices, text);
         SendNoticeActivity sent = OldApp.await(SendNoticeActivity.class);
         assertEquals("已发送信息", ((TextView) sent.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("明早八点打疫苗", ((TextView) sent.findViewById(R.id.sendcontent)).getText().toString());
-        View history2 = sent.findViewById(R.id.lay_title_right);
-        assertEquals(View.GONE, history2.getVisibility());
+        assertEquals(text, ((TextView) sent.findViewById(R.id.sendcontent)).getText().toString());
+        assertEquals(View.GONE, sent.findViewById(R.id.lay_title_right).getVisibility());
+        sent.finish();
     }
 }
